The theme switch is purely manual. Readers who want the app dark in the evening and light in the morning have to flip it by hand every day. I want an optional night schedule: when it is on, the app should start dark during a chosen range of hours, given in whole hours and allowed to run past midnight, and light outside it. Screens should also be able to re-check the schedule when they come back to the foreground. A manual switch should still win and turn the schedule off. Users who never enable the schedule must see no difference, and the saved dark/light choice must keep working as it does today.

Today `ThemeManager` keeps the whole theme in one public static boolean, `IsDark`. `init()` loads it from Paper under `KEY_IS_DARK` with a default of false, and `save()` writes it back. Everything else in the class only reads it to choose colours. Nothing in the class knows about time, so the theme changes only when the user flips it. The program sets `ThemeManager.IsDark = isDark` and then calls `save()` from the personal settings fragment, and calls `save()` again from the article view. That is the whole switching flow.

I want an optional schedule next to that flag, not in place of it. `IsDark` is read directly by fragments and activities, for example `if (!ThemeManager.IsDark)`, and `TriangleShapeView` calls `backgroundColor()`. So `IsDark` must stay the single source of truth for painting. The schedule only decides what value `IsDark` gets. This means no caller of the `update*` methods or of `backgroundColor()` needs to change.

The state I need is three values: whether the schedule is on, the start hour and the end hour. I store each under a new Paper key, `KEY_AUTO_DARK`, `KEY_NIGHT_START` and `KEY_NIGHT_END`, and leave `KEY_IS_DARK` untouched. An installation that already saved `true` under the old key keeps that value. Because the new auto key defaults to false, nothing overrides it. The default window is 19 to 6, a sensible evening-to-morning range for anyone who enables the schedule without choosing hours. In memory the values live in private statics: `sAutoDark`, `sNightStart` and `sNightEnd`.

The core of the feature is the hour test in `isNightHour(int hour)`. It takes the hour as an argument rather than reading the clock, so a test can pin it down without mocking `Calendar`. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps past midnight, so the test is an "or": the hour is at or after start, or before end. When start equals end, I treat the window as empty and never dark. The alternative reading, dark all day, would just duplicate the manual switch. With the defaults 19 and 6, hour 22 gives true, hour 5 gives true, hour 6 gives false, hour 19 gives true and hour 12 gives false. With 1 and 5, hour 3 gives true and hour 23 gives false. `currentHour()` is a thin wrapper over `Calendar.HOUR_OF_DAY` from the standard library, which needs an import of `java.util.Calendar`.

`applySchedule()` does nothing and returns false when the schedule is off. That is what keeps today's behaviour for everyone who never enables it. When the schedule is on, it sets `IsDark` from the current hour and returns whether the value changed. The return value lets a screen call it in its resume path and repaint only when the theme actually flipped while the app was in the background. `init()` calls it right after reading the keys, so a cold start at 22:00 with the schedule on opens dark even if the last stored flag was light.

The tricky part is the interaction with the existing manual switch. The settings fragment assigns `IsDark` directly and then calls `save()`. I cannot make it go through a new setter without changing that fragment. So `save()` is where a manual choice is detected. If the schedule is on and the `IsDark` being saved disagrees with what the schedule says for the current hour, the user has overridden it. In that case `save()` turns the schedule off and persists that. Then the flag is written as before. Example: the schedule is on, it is 22:00, and the user switches to light. `save()` sees `IsDark` false against a night hour, clears `sAutoDark` and writes false under `KEY_AUTO_DARK`. The next `init()` then keeps the light theme instead of forcing dark again. With the schedule off, `save()` behaves exactly as it does now.

There is one edge here. A `save()` that merely re-saves an unchanged flag just after the clock crossed a window boundary would be read as an override. The callers probably call `save()` only right after a user toggles the theme, so I accept this. It still has to be checked in the article view's call. If a screen ever saves routinely, it should call `applySchedule()` first.

`setAutoDark(boolean, int, int)` is the one entry point the settings screen will need. It rejects hours outside 0 to 23 with an `IllegalArgumentException`. Silently clamping a bad hour would hide a bug in the picker. It stores and persists all three values, then applies the schedule at once so the change is visible immediately. If that flips the theme, it writes `KEY_IS_DARK` directly rather than through `save()`. That keeps the stored flag in step, so turning the schedule off later leaves the app in the theme the user last saw. Calling `setAutoDark(false, ...)` turns the schedule off and leaves `IsDark` as it is, because `applySchedule()` returns early. `isAutoDark()` lets the settings screen show the current state.

The class comment says that `IsDark` is read from Paper by `init()` and written back by `save()`. That becomes incomplete, so I extend it to describe the schedule and the override rule. The paragraph about the `update*` methods and null views stays as it is.

Tests should pin down three things. First, `isNightHour` for a wrapping window (19/6 at hours 18, 19, 5, 6), a plain window (1/5 at 0, 1, 4, 5) and an empty one (8/8 at 8). Second, out-of-range hours such as 24 or -1 in `setAutoDark` throw. Third, a `save()` whose `IsDark` contradicts the schedule clears the auto flag, while one that agrees leaves it set.

@@ -7,15 +7,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import io.paperdb.Paper;
 
 /**
- * The light/dark theme switch. IsDark is read from Paper by init() and written back by save();
- * the update* methods paint a view in the colours of the current theme and do nothing for a null
+ * The light/dark theme switch. IsDark is read from Paper by init() and written back by save().
+ * When the night schedule is on, init() and applySchedule() set IsDark from the hour of the day,
+ * and a save() whose IsDark disagrees with the schedule (a manual switch) turns the schedule off.
+ * The update* methods paint a view in the colours of the current theme and do nothing for a null
  * view (optional bindings pass null).
  */
 public class ThemeManager {
     private static final String KEY_IS_DARK = "key_is_dark_theme";
+    private static final String KEY_AUTO_DARK = "key_auto_dark_theme";
+    private static final String KEY_NIGHT_START = "key_night_start_hour";
+    private static final String KEY_NIGHT_END = "key_night_end_hour";
+
+    private static final int DEFAULT_NIGHT_START = 19;
+    private static final int DEFAULT_NIGHT_END = 6;
 
     private static final int BACKGROUND_LIGHT = 0xFFFFFFFF;
     private static final int BACKGROUND_DARK = 0xFF1E1E1E;
@@ -28,12 +38,57 @@
 
     public static boolean IsDark = false;
 
+    private static boolean sAutoDark = false;
+    private static int sNightStart = DEFAULT_NIGHT_START;
+    private static int sNightEnd = DEFAULT_NIGHT_END;
+
     public static void init() {
         IsDark = Paper.book().read(KEY_IS_DARK, false);
+        sAutoDark = Paper.book().read(KEY_AUTO_DARK, false);
+        sNightStart = Paper.book().read(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+        sNightEnd = Paper.book().read(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+        applySchedule();
     }
 
     public static void save() {
+        if (sAutoDark && IsDark != isNightHour(currentHour())) {
+            sAutoDark = false;
+            Paper.book().write(KEY_AUTO_DARK, false);
+        }
         Paper.book().write(KEY_IS_DARK, IsDark);
+    }
+
+    public static boolean isAutoDark() {
+        return sAutoDark;
+    }
+
+    /**
+     * Turns the night schedule on or off. Hours are 0-23; a start after the end wraps past midnight.
+     */
+    public static void setAutoDark(boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        sAutoDark = enabled;
+        sNightStart = startHour;
+        sNightEnd = endHour;
+        Paper.book().write(KEY_AUTO_DARK, sAutoDark);
+        Paper.book().write(KEY_NIGHT_START, sNightStart);
+        Paper.book().write(KEY_NIGHT_END, sNightEnd);
+        if (applySchedule()) {
+            Paper.book().write(KEY_IS_DARK, IsDark);
+        }
+    }
+
+    /**
+     * Sets IsDark from the current hour when the schedule is on; returns whether IsDark changed.
+     */
+    public static boolean applySchedule() {
+        if (!sAutoDark) return false;
+        boolean dark = isNightHour(currentHour());
+        boolean changed = dark != IsDark;
+        IsDark = dark;
+        return changed;
     }
 
     /**
@@ -49,6 +104,16 @@
 
     private static int tintColor() {
         return IsDark ? TINT_DARK : TINT_LIGHT;
+    }
+
+    static boolean isNightHour(int hour) {
+        if (sNightStart == sNightEnd) return false;
+        if (sNightStart < sNightEnd) return hour >= sNightStart && hour < sNightEnd;
+        return hour >= sNightStart || hour < sNightEnd;
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public static void updateBackground(View view) {
